Picking another month can leave the performance list screen contradicting itself. If the request for the new month fails, the month label already shows the new month while the old month's rows stay below it, with no message. A response without a month blanks the label, and recreating the activity loses the picked month.

The label, the list and the export should always agree. A month change should show loading. If it fails, the screen should return to the previous month and its list and offer a retry. Export should wait while a change is loading. The picked month should survive recreation.

The root of the problem is that month has two meanings. It is the month the user asks for, because onDateSet stores the picked value in it, and it is also treated as the month of the list on screen, because the label and the export read it. The two meanings coincide only after a successful response.

Take a screen that shows rows for "2020-05", and assume the picker's format yields "2020-06" when the user picks June. Under the present lines, onDateSet calls setMonth, writes "2020-06" into tv_time and calls loadData(false). If showList then receives null with showLoading false, the last branch only calls refreshComplete. The May rows stay under a June label, nothing tells the user that the request failed, and tapping export sends June.

The success branch has a gap too. It assigns rsp.data?.checkMonth straight to month, so a response without data, or without that field, sets month to null. The label goes blank, and the next export request carries no month. The next tap on the month field passes null to KPITool.StrToDate and then reads date.time, which probably throws, since there is nothing to parse.

The smallest remedy would be to call loadData(true) from the picker callback. A failure would then show the failed layout under the new label, which is at least not contradictory. However, it hides a good May list because a June request failed, and getting May back would cost another pick and another successful request. The May rows are still in the adapter at that point, since only setListData replaces them, so going back to them costs nothing.

I therefore keep month as the selected month and record separately what the last successful response put on screen. That record is a small ShownList with the month and whether the response had rows. It is null until the first success. A month change is in progress exactly when a record exists and its month differs from month, so I don't need a flag that has to be set and cleared in step with the requests.

The hasRows value is necessary because an empty response leaves older rows in the adapter. If May has rows, June is empty and July fails, the screen must return to June's empty layout, and counting adapter items would wrongly bring back the May rows. The new showContent picks the success or the empty layout from the record, and both setListData and the failure path use it.

With the new lines, the June pick goes through changeMonth, which updates the label and calls loadData(true), so the loading layout replaces the May rows. On a null response, onListFailed finds "2020-05" in the record, puts it back into month and tv_time, restores the rows and opens a dialog that says 2020-06 failed to load. Choosing retry calls changeMonth with "2020-06" again, while cancelling needs no further work because the screen is already consistent.

The failed layout still has a role when nothing has been loaded yet. If shownList is null, a null response with showLoading true shows it, as it does today, and one with showLoading false only ends the refresh. A month picked after a failed first load stays selected if it fails as well, since there is no earlier list to go back to, and tapping the failed layout probably retries that same month.

Picking the month that is already shown stays a quiet refresh, because changeMonth passes true only when the picked month differs from the recorded one. One case needs care: the user picks June and then May again while the June loading layout is still up. A null response then finds month equal to the recorded month, so onListFailed has to call showContent before it compares the months. Otherwise the loading layout would stay in place.

For a response without checkMonth, the success branch now keeps the selected month. If "2020-06" is requested and the response has no data, month becomes null today; with the new lines it stays "2020-06", and the empty layout is shown for June. When checkMonth is present it still wins, even if it differs from the request, because the server's choice of month already takes precedence here. The intent may also carry no month at all, so the picker opens on the current date when month is null or empty.

Export needs a rule for the time between a pick and its response. The selected month is not settled then, and a failure would leave the user with a file for a month that never appeared. I let exportList show a short toast while a change is in progress and send nothing. In every other state, including after a failed first load, it sends the same PerformanceDeptDownloadReq as before.

Recreation belongs to the same change, because onCreate always takes the month from the intent and so drops whatever the user picked. Saving month in onSaveInstanceState and preferring the saved value keeps the user where they were, and the ordinary first load then fetches that list. The retry dialog is dismissed in onDestroy so that it does not outlive its window, and it is also dismissed when a list arrives, since its question is then out of date.

Overlapping requests remain a limitation. showList receives a response and a boolean but nothing that identifies the request, so a refresh that fails just after a pick is taken for the failure of that pick. The later response still settles the label and the rows together. Dropping responses whose checkMonth differs from the selection would be worse, because the server may answer with another month on purpose and the loading layout would then never go away.

A test should start from a loaded "2020-05" and pin down the failed change to "2020-06": the label, the rows, the dialog and the month in the next export. It should repeat the failure from an empty month and before any list has loaded. It should also check that a response without checkMonth keeps the requested month, that export sends nothing during a change, and that a recreated activity requests the picked month rather than the one in the intent.

@@ -3,13 +3,16 @@
  * to refresh, open an entry for editing, or export the list. onCreate reads projectId, month and
  * type from the intent, builds the views, then calls loadData, which sends the request through the
  * injected presenter. The presenter answers through showList and showExport. The month field is
- * shared state: the intent sets it first, the month picker replaces it, and each successful list
- * response overwrites it. The type value (1 or 3) decides the title, the tip text, the download
+ * the selected month: the intent or the saved state sets it first, the month picker replaces it,
+ * and a successful list response that names a month overwrites it. shownList remembers which month
+ * is really on screen, so a month change that fails goes back to that month and its list, and the
+ * export waits until the change is settled. The type value (1 or 3) decides the title, the tip text, the download
  * button, the edit icons and whether rows can be clicked.
  */
 package com.vellevex.project.ui.activity.NewPerformance.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,10 +66,23 @@
     private var projectId: String? = null
 
     /**
-     * Parsed as "yyyy-MM" by showMonthPicker and sent in both the list request and the download
-     * request; it may be null if the intent had no month.
+     * The selected month: shown in tv_time, parsed as "yyyy-MM" by showMonthPicker and sent in both
+     * the list request and the download request. While a newly picked month is loading, it differs
+     * from the month in shownList. It may be null if the intent had no month.
      */
     private var month: String? = null
+
+    /**
+     * What the last successful response put on screen; null until the first one arrives. A month
+     * change that fails goes back to it.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * Offers to retry a failed month change; dismissed when a list arrives or the activity is
+     * destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var statusLayoutManager: StatusLayoutManager? = null
 
@@ -82,13 +98,15 @@
     private var rangeMillis = 10L * 365 * 24 * 60 * 60 * 1000
 
     /**
-     * Replaces the adapter's rows only when the list has items; a null or empty list shows the
-     * empty layout and leaves the old rows in the adapter.
+     * Records the list as the one on screen for the selected month and shows it. The adapter's
+     * rows are replaced only when the list has items; a null or empty list shows the empty layout
+     * and leaves the old rows in the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun  setListData(list: List<ProjectPerformanceListRsp.ListItem>?) {
+    private fun setListData(list: List<ProjectPerformanceListRsp.ListItem>?) {
+        shownList = ShownList(month, !list.isNullOrEmpty())
+        showContent()
         if (!list.isNullOrEmpty()) {
-            statusLayoutManager?.showSuccessLayout()
             list.forEach {
                 // With type 1 every row's edit icon is shown; with type 3 every row's edit icon is
                 // hidden.
@@ -97,6 +115,17 @@
             }
             adapter?.setNewData(list)
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to shownList, replacing a loading layout if there is one. The
+     * adapter cannot decide this, because it still holds old rows after an empty response.
+     */
+    private fun showContent() {
+        val shown = shownList ?: return
+        if (shown.hasRows) {
+            statusLayoutManager?.showSuccessLayout()
         } else {
             statusLayoutManager?.showEmptyLayout()
         }
@@ -148,7 +177,8 @@
         initRecyclerView()
         initRefreshLayout()
         ll_time.setOnClickListener(this)
-        // Shows the month from the intent until the first response replaces it.
+        // Shows the month from the intent, or the one restored after recreation, until the first
+        // response replaces it.
         tv_time.text = getMonth()
         val builder = StatusLayoutManager.Builder(mEasylayout)
         builder.setDefaultEmptyClickViewVisible(false)
@@ -174,8 +204,28 @@
         statusLayoutManager = builder.build()
     }
 
+    /**
+     * Selects another month and loads its list. The loading layout replaces the list, so the old
+     * rows are never seen under the new month; picking the month already on screen only refreshes.
+     */
+    private fun changeMonth(newMonth: String) {
+        setMonth(newMonth)
+        tv_time.text = getMonth()
+        loadData(shownList?.month != month)
+    }
+
+    /**
+     * True from the moment another month is selected until its response arrives. Before the first
+     * list is on screen there is nothing to change from, so this is false.
+     */
+    private fun isMonthChanging(): Boolean {
+        val shown = shownList
+        return shown != null && shown.month != month
+    }
+
     private fun showMonthPicker() {
-        val date: Date = KPITool.StrToDate(month, "yyyy-MM")
+        // Without a selected month the picker opens on the current one.
+        val date: Date = if (month.isNullOrEmpty()) Date() else KPITool.StrToDate(month, "yyyy-MM")
         val time = date.time
         val builder = TimePickerDialog.Builder().apply {
             setCancelStringId("取消")
@@ -199,9 +249,7 @@
                     // The chosen time is formatted with TimeUtils.defaultFormat() before it is
                     // stored; the `!!` throws if formatMillis returns null.
                     val time = TimeUtils.formatMillis(millseconds, TimeUtils.defaultFormat())
-                    setMonth(time!!)
-                    tv_time.text = getMonth()
-                    loadData(false)
+                    changeMonth(time!!)
                 }
             })
         }
@@ -247,9 +295,7 @@
                 showMonthPicker()
             }
             R.id.mShareIV -> {
-                // Exports with the current projectId, month and type; the result comes back
-                // through showExport.
-                presenter.download(PerformanceDeptDownloadReq(projectId, month, type))
+                exportList()
             }
             else -> {
             }
@@ -265,12 +311,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_performance_list)
         projectId = intent.getStringExtra("projectId") ?: ""
-        month = intent.getStringExtra("month")
+        // After recreation the month saved by onSaveInstanceState wins over the intent's month.
+        month = savedInstanceState?.getString(STATE_MONTH) ?: intent.getStringExtra("month")
         type = intent.getIntExtra("type", 1)
         setupViews()
         // The first load passes true, so the loading overlay shows and a failed response shows the
         // failed layout.
         loadData(true)
+    }
+
+    /**
+     * Keeps the selected month, because the intent only knows the month the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -317,28 +377,88 @@
             // The loading layout exposes mBgRCRL, so tapping it starts a reload.
             statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, *intArrayOf(R.id.mBgRCRL))
         }
-        // showLoading is passed through so showList can tell a first load from a refresh when the
-        // response is null.
+        // showLoading is passed through so that showList knows, when the response is null and no
+        // list has been shown yet, whether to show the failed layout.
         presenter.load(ProjectPerformanceListReq(month, projectId, type), showLoading)
     }
 
     /**
-     * A null response on a first load shows the failed layout; on a refresh it only stops the
-     * spinner and keeps the current rows.
+     * A successful response settles the month and replaces what is on screen; a null response is
+     * handled by onListFailed.
      */
     override fun showList(rsp: ProjectPerformanceListRsp?, showLoading: Boolean) {
-        if (rsp != null) {
-            mEasylayout.refreshComplete()
-            // The month returned by the server replaces the requested month, so the picker, the
-            // label and the next export all use it; it becomes null if the response has no data.
-            month = rsp.data?.checkMonth
-            tv_time.text = month
-            setListData(rsp.data?.userList)
-        } else if (showLoading) {
-            statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
-        } else {
-            mEasylayout.refreshComplete()
-        }
+        if (rsp == null) {
+            onListFailed(showLoading)
+            return
+        }
+        mEasylayout.refreshComplete()
+        // A list has arrived, so the question whether to retry is out of date.
+        dismissRetryDialog()
+        // The month returned by the server replaces the requested month, so the picker, the label
+        // and the next export all use it; without one the requested month stays.
+        month = rsp.data?.checkMonth ?: month
+        tv_time.text = month
+        setListData(rsp.data?.userList)
+    }
+
+    /**
+     * Before any list has been shown, a failed first load or month change shows the failed layout.
+     * Later the list on screen is kept: a failed refresh only stops the spinner, and a failed month
+     * change goes back to the month of that list and offers a retry.
+     */
+    private fun onListFailed(showLoading: Boolean) {
+        val shown = shownList
+        if (shown == null) {
+            if (showLoading) {
+                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, *intArrayOf(R.id.mBgRCRL))
+            } else {
+                mEasylayout.refreshComplete()
+            }
+            return
+        }
+        mEasylayout.refreshComplete()
+        // The loading layout may still be up even if the user has already picked the old month
+        // again, so the content is restored in every case.
+        showContent()
+        val failedMonth = month
+        if (failedMonth == null || !isMonthChanging()) {
+            return
+        }
+        month = shown.month
+        tv_time.text = month
+        showRetryDialog(failedMonth)
+    }
+
+    /**
+     * The screen is already back on the old month when this opens, so cancelling does nothing.
+     */
+    private fun showRetryDialog(failedMonth: String) {
+        dismissRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("${failedMonth}的列表加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> changeMonth(failedMonth) }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Exports with the current projectId, month and type; the result comes back through
+     * showExport. Nothing is sent during a month change, because the new month may still fail.
+     */
+    private fun exportList() {
+        if (isMonthChanging()) {
+            RxToast.showToast("列表加载中，请稍后再导出")
+            return
+        }
+        presenter.download(PerformanceDeptDownloadReq(projectId, month, type))
     }
 
     override fun showExport(rsp: LogPrintExportRsp?) {
@@ -362,4 +482,14 @@
             RxToast.showToast("导出失败！")
         }
     }
+
+    /**
+     * The month of the list on screen and whether that list has rows or is empty.
+     */
+    private class ShownList(val month: String?, val hasRows: Boolean)
+
+    companion object {
+        // Key of the selected month in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+    }
 }
